The building detail product list always asks for exactly five sales-recommended products, and the "all products" link is tied to that same fixed number. A screen that wants a shorter or longer preview, such as a compact building card showing three items, cannot get one. It would have to copy the fragment to do so. Please let whoever creates the fragment choose how many recommended products it shows, with the link still appearing only when there are more products than that. Existing callers that pass only a building id must keep today's behaviour of five.

The fragment's only configuration today is the building id. It goes into a Bundle through makeArguments(int) and is read back in onCreate. When the member-card response arrives, onSuccess chains a SearchProductRequest with the literal arguments buildingId, 5, 0, true. setTotalRoomCount then compares the count against the literal 5 to decide whether tv_total_products is visible. These two 5s are one rule written twice. The preview shows five products, so the link is only worth offering when there are more than five. Neither value can be set from outside.

I want one value that drives both places, so the preview size and the link threshold cannot drift apart. It should travel the same way the building id does, as a fragment argument. A public setter is the other pattern the class already has, in setOnViewAllProductsListener and setTotalRoomCount, but it would be lost when the fragment is recreated from its arguments. It would also race requestData, which may fire before a caller gets around to setting it. Arguments survive recreation and are read in onCreate, before anything is requested or laid out.

So I add a second argument key next to BUILDING_ID, a default constant of 5, and a productLimit field initialised to that default. The existing makeArguments(int) delegates to a new makeArguments(int, int) with the default. Both callers in the program still compile and still get five. FragmentBuildingDetail builds its arguments from buildingModel.getId(), and WebPaymentTest passes 101. The one visible difference for them is that the returned Bundle now also carries the limit key, set to 5. The comment above makeArguments stays true because it only talks about setting the bundle before creation.

In onCreate I read the limit with getInt(PRODUCT_LIMIT, DEFAULT_PRODUCT_LIMIT). A bundle that was built by hand and holds only the building id therefore still gets five. A limit of zero or a negative number would request nothing useful and would make the link appear for every positive count, so any value below 1 falls back to the default. When there is no bundle at all, the field initialiser already holds the default. I extend the comment there that explains what happens without arguments, so it says so.

The search call in onSuccess passes productLimit where it passed 5. The comment above it names the limit, and I reword it to name the field. setTotalRoomCount compares against productLimit instead of 5. Its comment gives the example of 5 hiding the link and 8 showing it, and that example becomes false for other limits. I rephrase it to say this holds for the default.

Order matters for the threshold. setTotalRoomCount may be called before the views exist, as the comment in findViews explains. In that case it only stores the count, and the comparison runs again from findViews, after onCreate has set productLimit. A later call from FragmentBuildingDetail also happens after creation. So the comparison never sees a stale limit. Member-card products are fetched without any limit and still lead the list. The limit only governs the regular recommended products, as the 5 did.

Take makeArguments(101) and a total count of 5. Today the search asks for 5 and the link is hidden. After the change it is identical, with limit 5 and the link hidden. With a count of 8 the link shows and its text is formatted with 8, both now and after. With makeArguments(101, 3) and a count of 5, the search asks for 3. Because 5 is greater than 3, the link becomes visible with the text formatted with 5. Today that preview size cannot be requested at all. With makeArguments(101, 0) the search asks for 5, exactly as with the one-argument form.

A test should pin down four things. The one-argument makeArguments yields a limit of 5. A limit of 3 sets the search limit to 3 and also moves the visibility threshold, so that count 3 hides the link and count 4 shows it. Zero and negative limits fall back to 5. The WebPaymentTest setup probably does not need to change, since it keeps using the one-argument form.

@@ -38,6 +38,18 @@
      * Argument key written by makeArguments and read back in onCreate.
      */
     private static final String BUILDING_ID = "building_id";
+    /**
+     * Optional argument key for how many recommended products are requested; read in onCreate.
+     */
+    private static final String PRODUCT_LIMIT = "product_limit";
+    /**
+     * Used when no limit, or one below 1, is passed in the arguments.
+     */
+    private static final int DEFAULT_PRODUCT_LIMIT = 5;
+    /**
+     * Number of sales-recommended products requested, and the count above which the link shows.
+     */
+    private int productLimit = DEFAULT_PRODUCT_LIMIT;
 
     private static final String TAG_PRODUCT = "TAG_PRODUCT";
     private static final String TAG_MEMBERCARD_PRODUCT = "TAG_MEMBERCARD_PRODUCT";
@@ -59,8 +71,18 @@
      */
     public static Bundle makeArguments(int buildingId) {
 
+        return makeArguments(buildingId, DEFAULT_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Like makeArguments(int), but also sets how many recommended products are shown before the
+     * link to all products takes over. Values below 1 fall back to the default of 5.
+     */
+    public static Bundle makeArguments(int buildingId, int productLimit) {
+
         Bundle bundle = new Bundle();
         bundle.putInt(BUILDING_ID, buildingId);
+        bundle.putInt(PRODUCT_LIMIT, productLimit);
         return bundle;
     }
 
@@ -85,9 +107,11 @@
 
         Bundle bundle = getArguments();
         // Without arguments buildingId stays 0, so the product search sends no building filter and
-        // the member-card request gets "0".
+        // the member-card request gets "0"; productLimit then keeps the default of 5.
         if (bundle != null) {
             buildingId = bundle.getInt(BUILDING_ID);
+            int limit = bundle.getInt(PRODUCT_LIMIT, DEFAULT_PRODUCT_LIMIT);
+            productLimit = limit > 0 ? limit : DEFAULT_PRODUCT_LIMIT;
         }
 
         super.onCreate(savedInstanceState);
@@ -147,9 +171,9 @@
             for (BaseProductModel baseProductModel : list) {
                 baseProductModel.setMemberCard(true);
             }
-            // Requests building buildingId with limit 5 and offset 0, which the request leaves out
-            // of the query, plus the sales-recommend flag.
-            new SearchProductRequest().makeRequest(activity, this, TAG_PRODUCT, null, buildingId, 5, 0, true);
+            // Requests building buildingId with limit productLimit and offset 0, which the request
+            // leaves out of the query, plus the sales-recommend flag.
+            new SearchProductRequest().makeRequest(activity, this, TAG_PRODUCT, null, buildingId, productLimit, 0, true);
         }
     }
 
@@ -175,9 +199,9 @@
         this.totalRoomCount = totalRoomCount;
 
         if (tv_total_products != null) {
-            // Matches the limit of 5 in the search: a count of 5 hides the link, while 8 shows it
-            // with the text formatted with 8.
-            if (totalRoomCount <= 5) {
+            // Matches productLimit in the search: with the default of 5 a count of 5 hides the
+            // link, while 8 shows it with the text formatted with 8.
+            if (totalRoomCount <= productLimit) {
                 tv_total_products.setVisibility(View.GONE);
             } else {
                 tv_total_products.setVisibility(View.VISIBLE);
